The clock checks can only compare readings taken moments apart inside one call, so they almost never say anything interesting. Someone who noted a Date earlier has no way to ask whether the wall clock has since gone back, stood still or moved on. Please make that possible, with the same three messages as the existing checks. Each verdict, in the existing checks too, should rest on one later reading. Today the clock is read again halfway through, so a clock that moves in between can produce a message that matches neither reading. Existing calls and message texts stay.

The time checks take a starting value from System.currentTimeMillis() and then compare the clock with it straight away. Nothing happens between the start and the comparison, so the practical outcome is nearly always that time stood still or moved on by a millisecond or so. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in exactly that tiny window. The question itself is sensible, but the window it is asked over is too short to be useful.

The class also has getCurrentDate, which gives a caller a fresh Date holding the current time. That is the natural thing to keep and compare against later, yet checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird take no arguments and always pick their own starting point. A caller with a Date from ten minutes ago would have to repeat the comparison and the three messages by hand. I want a check that accepts that Date and prints the same verdicts.

Before I reuse the comparison I have to look at how it reads the clock. The first condition reads it once, and if that reading is not below the start, the else-if reads it again for the equality test. The comment in checkTimeOrder says as much. So the verdict may combine two different later moments, and copying that shape into a new method would carry the same oddity into a check that is meant to give a trustworthy answer.

Some values show it. Say the start is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although neither later reading is ahead of the start. With a single later reading of 1000 the result is "Time stood still!", which is true of the reading it used. If that single reading were 999, the result would be the time-travelling message.

The commoner case is milder. With a start of 1000 and later readings of 1000 and 1001, the present code prints that time is moving forward, because the equality test sees 1001. Using only the reading of 1000, the new code prints "Time stood still!". So the existing checks may report standing still somewhat more often when a millisecond boundary falls between the two later readings. That is a visible difference, and I accept it because every message then describes one definite comparison.

The comparison belongs in one private method, printTimeOrder, which receives the start and the later reading as two long values. It cannot touch the clock, so it cannot drift between branches. The three existing checks keep their names, signatures and their own starting reading, and hand over one further reading. I considered leaving them alone and only adding the new check, but then the same three messages would sit in a fourth place and the old and new checks would follow different rules.

The new check is checkTimeOrderSince, taking a Date. I prefer Date to a raw long because that is what the class already hands out, and getTime() gives the millisecond value directly. It prints rather than returning a result, like its neighbours, and it is package-private as they are. For an earlier Date of 5000 and a clock reading of 2000 it prints "Time travelling, woo hoo!"; for 5000 and 9000 it prints "Ok, time still moving forward".

There is a limit worth stating in its comment. If an hour passes and the clock is set back by ten minutes in the meantime, the reading is still later than the noted Date, so the check reports forward movement. Only a step larger than the time that has really passed shows up. Detecting smaller steps would need a monotonic source such as System.nanoTime() noted alongside the Date, which a plain Date does not carry, so I leave that out. A Date in the future likewise gives the time-travelling message, which is the honest reading of the comparison.

Some comments have to follow. The class comment says the methods never call one another and that three compare clock readings; both become false, so it should speak of four and mention the shared private method. The remark about the clock being read again in each branch no longer applies, while the fact that wall-clock time can be set back still explains the first branch and moves with it. The comment in getCurrentDate is a good spot to say that its result can be handed to the new check.

A test can pin the new check without controlling the clock by capturing standard output. A Date well in the past must give the forward message, and a Date well in the future the time-travelling one. Equality is hard to hit through the real clock, so a test of it would have to reach printTimeOrder with two equal values, probably by reflection, or be left to reading the code. For the existing checks it is enough to assert that exactly one of the three known lines appears per call.

@@ -1,8 +1,8 @@
 /*
- * Stand-alone utilities that share no state and never call one another, so no call order matters.
- * Two static methods print a greeting, two methods always throw a wrapped exception, three return
- * the current time as a Date, three compare clock readings and print the result, and two run empty
- * counting loops.
+ * Stand-alone utilities that share no state, so no call order matters. Two static methods print a
+ * greeting, two methods always throw a wrapped exception, three return the current time as a Date,
+ * four compare clock readings and print the result through one shared private method, and two run
+ * empty counting loops.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
@@ -36,7 +36,8 @@
 
 Date getCurrentDate() {
 	// Each call allocates a new Date holding the current time in milliseconds, so a caller can
-	// change the result without affecting later calls.
+	// change the result without affecting later calls, or keep it and pass it to
+	// checkTimeOrderSince later on.
 	return new Date();
 }
 
@@ -56,36 +57,39 @@
 	}
 }
 
+    /**
+     * Compares the clock with a moment noted earlier, for example by getCurrentDate, and prints
+     * whether time has since gone back, stood still or moved forward. A clock that was set back by
+     * less than the time that has really passed still counts as moving forward.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test below uses a third reading, not
-        // the one compared here; wall-clock time can be set back, which makes this first branch
-        // reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     void checkTimeOrderAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     void checkTimeOrderThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to time, both in milliseconds. The caller reads the clock, so
+     * every branch judges the same pair of values.
+     */
+    private void printTimeOrder(long time, long now) {
+        // Wall-clock time can be set back, which makes this first branch reachable.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
